On the payments screen, the credit balance is display only. In the drawer, where a Transactions page sits beside Credits and Exchange, someone wondering why the balance is what it is has to find that page in the tabs. Tapping the balance there should open Transactions. Where the screen runs as its own activity and has no such page, the balance should stay as inert as it is now.

The pager gets its Transactions page only when `mAsActiviy` is false; the comment above that condition gives three pages, 0 to 2, for embedded mode and two for as-activity mode. Inside the branch the page is simply added, and nothing links it to the balance held in `mCurrency`. The balance is the natural thing to tap when the number looks surprising, and the history that would explain it is already one page of the same pager, so the need is only a connection between the two.

I want the link made in the branch that adds the page. A separate check in the view setup would have to repeat the `mAsActiviy` condition, and the two could drift apart. I also don't want to write a literal 2 for the target: reading `adapter.getCount()` just before `addFragment` gives the index the new page is about to receive, so it stays right if someone adds a page ahead of it. A small helper then puts a click listener on `mCurrency` that calls `setCurrentItem` with a smooth scroll. Replacing the whole fragment with a transactions screen would be heavier and would lose the tabs for no gain.

Take `newFragment(0, false)`, which is how the drawer activity opens this screen. Today a tap on the balance does nothing in this code, and Transactions is reachable only through the pager and its tabs. With the listener in place, the count before the last `addFragment` is 2, so a tap selects page 2, which is Transactions. Take `newFragment(1, true)` instead, the form the currency purchase activity uses with its own position: the branch is skipped, no listener is set, and a tap still does nothing. That matters because `ViewPager` clamps an index past the end, so a listener set unconditionally with 2 would quietly land on Exchange.

The listener is set before `setAdapter` runs, which is harmless because it touches the pager only when tapped. A second tap during the scroll asks for the page already selected, so `ViewPager` ignores it. The page change goes through the same listener path as a swipe, so the header and the tab colour should follow as they already do for that page. `mCurrency` must be bound before the pager is set up, which is worth confirming in `onCreateView`. I leave the content description alone, since setting one on the container could hide the amount from a screen reader. The class comment should mention the shortcut, because the tap has no visual hint of its own.

A test should open the fragment with `newFragment(0, false)`, click the balance and expect the pager's current item to be 2. A second should open it with `newFragment(0, true)`, check that the balance has no click listener, and confirm that the pager stays on page 0 after a click.

@@ -1,6 +1,7 @@
 /*
  * Shows the payments screen: a ViewPager with Credits and Exchange pages, plus a Transactions page
  * when embedded in the drawer activity, together with a tab strip and a credit balance header.
+ * Tapping that header opens the Transactions page when there is one.
  * onCreateView reads the tab position and the as-activity flag from the arguments that newFragment
  * sets, builds the pager before attaching the tabs, shows the balance and registers with the
  * default EventBus. onDestroyView undoes the registration and the view binding. Currency events
@@ -211,7 +212,10 @@
 
         // Embedded mode gets three pages (0 to 2); as-activity mode gets two (0 and 1).
         if (!mAsActiviy) {
+            // The count before adding is the index the Transactions page is about to get.
+            int transactionsPage = adapter.getCount();
             adapter.addFragment(new TransactionsFragment(), "Transactions");
+            openPageOnBalanceClick(viewPager, transactionsPage);
         }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -252,6 +256,19 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Makes the balance header a shortcut to the given page. Only called when that page exists:
+     * ViewPager would clamp a missing index and open the last page instead.
+     */
+    private void openPageOnBalanceClick(final ViewPager viewPager, final int page) {
+        mCurrency.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                viewPager.setCurrentItem(page, true);
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
